Right-clicking with the sword should kill every other living entity for good, but victims are only half removed. They stop updating, yet still occupy their chunk, can be hit and looted again, and may return after a reload. They should leave the world completely, as swing victims do.

The right-click loop takes each victim out of the world by calling remove on field_72996_f, the list of loaded entities, then sets "MSDead" and calls func_70645_a. That list is only one of the places where the game keeps an entity. The chunk holds its own reference, and nothing in these lines touches it or sets field_70128_L. The victim therefore stops ticking but still stands in its chunk, and because it is not flagged dead the chunk will probably save it and bring it back on the next load.

The swing sweep already does this properly: it calls func_72973_f on the entity's world and then sets field_70128_L to true. I want the right-click to use the same two steps, so I give them one private method and call it from both loops. Calling remove on the chunk by hand would repeat work func_72973_f already does. Setting only field_70128_L while keeping the list removal would not help either, since the world clears dead entities by walking the very list the victim has just left.

Take a cow ten blocks ahead. Today a right-click runs its death once and leaves field_70128_L false with the cow still in its chunk. A swing towards it then finds it through func_72839_b, runs func_70645_a a second time and probably drops loot twice. With the new lines the cow is flagged dead and gone from the chunk after the right-click, so the same swing finds nothing. A dropped item caught by the sweep gets the same two calls as before, with no death call.

I keep the right-click order of removal, flag, death call. One visible effect is that victims probably vanish at once instead of playing the death animation, because clients are told of the removal first. Other players go through the same full removal, as they already do under the sweep, and their respawn still has to be checked in game. The mod registers the sword through the no-argument constructor, which is unaffected. A test should right-click near a mob, then check that field_70128_L is true, that a box search at its position comes back without it, and that its loot drops once.

@@ -100,14 +100,23 @@
             if(e != par3EntityPlayer && e instanceof EntityLivingBase){
                 EntityLivingBase Living = (EntityLivingBase) e;
                 // Removal comes before the flag and the death call, so the entity is already out
-                // of the loaded list when its death runs.
-                Living.field_70170_p.field_72996_f.remove(Living);
+                // of the world when its death runs.
+                detach(Living);
                 Living.getEntityData().func_74757_a("MSDead", true);
 
                 Living.func_70645_a(DamageSource.field_76380_i);
             }
         }
         return super.func_77659_a(par1ItemStack, par2World, par3EntityPlayer);
+    }
+
+    /**
+     * Takes an entity out of its world completely and marks it dead. Dropping it from the loaded
+     * list alone would leave it in its chunk, where box searches still find it.
+     */
+    private static void detach(Entity e) {
+        e.field_70170_p.func_72973_f(e);
+        e.field_70128_L = true;
     }
 
     @Override
@@ -150,9 +159,7 @@
                 }
                 // Every entity found is detached and marked dead. Items, arrows and other
                 // non-living entities are removed too, just without the death call.
-                e.field_70170_p.func_72973_f(e);
-                e.field_70128_L = true;
-
+                detach(e);
             }
         }
 
